The refund list screen repeats itself in two spots. The three action buttons on each row get three separate click handlers that differ only in which button they read the label from. The success, failure and error callbacks of the list request each repeat the same "show the empty notice if nothing has loaded, then hide the loading view" steps. If the empty notice text or image ever changes, it has to be changed in three places. Consolidate both so that each rule is written once. The screen should behave exactly as it does today.

Today each bind in the adapter's convert creates three anonymous View.OnClickListener objects, one per RoundTextView. Each one calls evenBus with its own button's current text and the row's position. The bodies are the same except for the captured variable, roundTextView1, roundTextView2 or roundTextView3. onClick already receives the clicked view as its parameter, so the capture isn't needed. A single listener can cast that view to RoundTextView and read its text. The three buttons can then share that one listener.

This keeps the label lookup at click time, which matters. buttonBus sets the labels of the buttons it shows on every bind, and evenBus maps the label back to an action. A shared listener that reads the text of whichever view was clicked gives the same label the captured variable would have given. The position is still captured from convert's final parameter, as before. It still creates one listener per bind. It does not try to hoist the listener out of convert, because the position differs per row and the existing code has no tag-based lookup I could rely on.

The second repetition is in getData. All three callbacks end with the same check: if the merged list held in mRefundListResponse is empty, call emptyView.setNotify with "没有记录~~" and bg_no_material, and then set loading to GONE. Success adds an else branch that calls setEmptyViewGone. Failure and error don't, so a failed later page leaves the existing rows and no notice. I want one private method that shows the notice when nothing has loaded and hides the loading view. All three callbacks will call it. Success keeps its own extra step: when the merged list is non-empty, it calls setEmptyViewGone before handing off to the shared method.

I also considered a helper that takes a flag for whether to hide the empty view on a non-empty list. That would push the success-only rule into a boolean parameter that reads poorly at the call sites. Keeping the setEmptyViewGone call inline in success is clearer, and every callback still shares the common tail.

The order of calls needs checking. Currently success calls either setNotify or setEmptyViewGone, then hides loading. Afterwards it calls setEmptyViewGone only when the list is non-empty, then the helper. The helper calls setNotify only when the list is empty, then hides loading. In both cases exactly one of the two empty-view calls happens, and loading is hidden last, so the visible result is the same. Failure and error differ only in their toasts, which stay where they are.

Two examples. Suppose page 1 succeeds with an empty list. Today the list is cleared, nothing is added, size is 0, setNotify runs and loading is hidden. Afterwards the non-empty check is false, the helper sees size 0, calls setNotify and hides loading. Now suppose eight rows are on screen and a later request fails. Today the toast "加载失败~" shows, size is 8 so there's no notice, and loading is hidden. Afterwards the same toast shows, the helper sees size 8, skips the notice and hides loading.

The comments inside the callbacks stay true. The success comment about the notice following the merged list still describes the check, now split between success and the helper. The failure comment still says the list is left alone and the notice appears only if nothing has loaded. The comment above the button listeners does need rewording, because there is now one listener for all three buttons. The helper gets its own doc comment saying it is shared by every getData callback. It lives at the end of the class and uses this in place of RefundListActivity.this, since it is no longer inside an anonymous class.

The activity is probably driven by a test that builds it through an Intent and setup(). Good checks would be these. After a failed or error response with no rows, the empty notice is shown and the loading view is gone. For a state-2 row, clicking the first button starts RefundLogActivity with the refund's id under "id". For a state-1 row, clicking the second button opens the cancel dialog. Nothing a caller passes changes. The class is still started by a plain Intent with no extras.

@@ -101,26 +101,18 @@
                 // Button visibility is reset on every bind for every state, because rows are
                 // recycled.
                 buttonBus(roundTextView1, roundTextView2, roundTextView3, position);
-                // Each listener reads the label at click time, and evenBus looks up the refund by
-                // this row's position in the shared list.
-                roundTextView1.setOnClickListener(new View.OnClickListener() {
+                // One listener serves all three buttons. It reads the clicked button's label at
+                // click time, and evenBus looks up the refund by this row's position in the shared
+                // list.
+                View.OnClickListener buttonListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        evenBus(roundTextView1.getText().toString(), position);
+                        evenBus(((RoundTextView) view).getText().toString(), position);
                     }
-                });
-                roundTextView2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        evenBus(roundTextView2.getText().toString(), position);
-                    }
-                });
-                roundTextView3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        evenBus(roundTextView3.getText().toString(), position);
-                    }
-                });
+                };
+                roundTextView1.setOnClickListener(buttonListener);
+                roundTextView2.setOnClickListener(buttonListener);
+                roundTextView3.setOnClickListener(buttonListener);
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -143,12 +135,10 @@
                 }
                 // The empty notice follows the merged list, not the page just received, so an
                 // empty later page leaves earlier rows showing.
-                if (mRefundListResponse.getList().size() == 0) {
-                    emptyView.setNotify("没有记录~~", R.drawable.bg_no_material, RefundListActivity.this);
-                } else {
+                if (mRefundListResponse.getList().size() != 0) {
                     emptyView.setEmptyViewGone();
                 }
-                loading.setVisibility(View.GONE);
+                finishLoading();
             }
 
             @Override
@@ -156,19 +146,13 @@
                 ToastsKt.toast(MyApplication.applicationContext, "加载失败~");
                 // On failure the list is left as it was, and the empty notice appears only if
                 // nothing has loaded.
-                if (mRefundListResponse.getList().size() == 0) {
-                    emptyView.setNotify("没有记录~~", R.drawable.bg_no_material, RefundListActivity.this);
-                }
-                loading.setVisibility(View.GONE);
+                finishLoading();
             }
 
             @Override
             public void error(@NotNull String msg) {
                 ToastsKt.toast(MyApplication.applicationContext, msg);
-                if (mRefundListResponse.getList().size() == 0) {
-                    emptyView.setNotify("没有记录~~", R.drawable.bg_no_material, RefundListActivity.this);
-                }
-                loading.setVisibility(View.GONE);
+                finishLoading();
             }
         });
     }
@@ -249,4 +233,15 @@
 
         }
     }
+
+    /**
+     * Ends a load attempt. Shows the empty notice when no refund has loaded so far, then hides the
+     * loading view. Shared by every getData callback so they treat an empty list the same way.
+     */
+    private void finishLoading() {
+        if (mRefundListResponse.getList().size() == 0) {
+            emptyView.setNotify("没有记录~~", R.drawable.bg_no_material, this);
+        }
+        loading.setVisibility(View.GONE);
+    }
 }
